Day section headers give accessibility services the wrong picture. A header with code -1 toggles its section, but a screen reader only finds a generic click on it and cannot ask for the section to be expanded or collapsed. The plain headers, with any other code, do nothing when tapped, yet they still present themselves as clickable. Expandable headers should offer expand or collapse, whichever applies to their current state, and carry it out exactly as a tap does. Plain headers should be neither clickable nor offer those actions, including when their view previously showed an expandable section.

The header comment describes three kinds of header: code -1 is a toggle, code 0 may show the event count, and any other code hides the time, image and title views. For a sighted user the chevron and the label make the difference clear. For an accessibility service the difference has to come from the root view itself, and there the present code says very little that is true.

In the expandable branch, the only thing attached to holder.root is a click listener. It flips item.visible, sets the icon and the label again, and calls expansionHandler with the new value. A service therefore learns that the view can be clicked, but not that the click expands or collapses something. Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and nothing in this branch announces or handles them.

The other two branches have the opposite problem. Both call holder.root.setOnClickListener(null), and the comment in the code 0 branch explains that this clears a listener left by an earlier bind. That part works, but View.setOnClickListener also marks the view as clickable whenever it is not clickable yet, and it does so for a null listener too. A plain header is thus clickable after every bind, even if its holder has never shown an expandable section. A screen reader can then invite the user to activate a header that does nothing.

Two inputs show the present behaviour. Take an item with day -1 and item.visible false. If a service sends ACTION_EXPAND to the root, the platform's default handling does not know the action and returns false, so item.visible stays false and expansionHandler is not called. Now take an item with day 1. It reaches the else branch, the listener becomes null, and root.isClickable is true afterwards.

I want the new actions to do exactly what a tap does, so the body of the click listener moves into one function, changeExpanded, which takes the wanted value. It stores the flag, sets the icon and the label, and reports the value to expansionHandler, in the same order as today. The click listener passes !item.visible, while the accessibility actions pass true or false directly. If the actions had their own copy of those steps, the two paths could drift apart later.

For announcing and handling the actions I choose a View.AccessibilityDelegate on the root. A simpler idea is to put the state into a contentDescription, but that only changes what is read aloud and gives the service nothing to perform. It could also replace the subtitle and label texts that a screen reader otherwise collects from the header. The delegate calls super first, so the ordinary click and the usual node information remain, and it only adds one action on top. It belongs to the platform's View class, so no further library is needed.

The delegate offers one action at a time: collapse while the section is expanded, expand while it is collapsed. It reads item.visible through a lambda each time the node information is built, because the flag changes after the bind and a Boolean captured during bind would go stale after the first toggle. A request for the state the section already has returns false and changes nothing. Without that check, a late ACTION_EXPAND on an expanded section would call expansionHandler(true) a second time, which a tap can never do because it always flips the flag.

Services may keep the node information they have already read. After a toggle the title text changes, but the action that changes with it belongs to the root. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root once the flag and the views are up to date, and before expansionHandler runs. When accessibility is switched off, sendAccessibilityEvent does nothing of note, so an ordinary tap is not affected.

With this in place, the first example gives a different result. For day -1 and item.visible false, the root offers ACTION_EXPAND. Performing it sets item.visible to true, shows the expanded icon and label, calls expansionHandler(true) and returns true. The root then offers ACTION_COLLAPSE, and a second ACTION_EXPAND returns false without another call. For day 1, root.isClickable is false after the bind and neither action is offered.

View reuse needs care in both directions. A plain bind has to remove the listener, the clickable flag and the delegate together, otherwise a header for code 1 could still expand the section its holder showed before. The order matters as well: isClickable has to be cleared after setOnClickListener(null), because the setter would turn it on again. In the other direction nothing extra is needed, since installing the real listener makes the root clickable again. Both plain branches call the same function, so they cannot differ on this.

One effect goes beyond accessibility. A plain header no longer consumes a tap as a clickable view, so the touch can reach a parent that handles it. I consider that correct for a header without an action of its own, but it still has to be checked whether a surrounding view reacts to such taps. The header is probably shown in a recycling list, and such a list may attach its own delegate to item views, so its cooperation with this one deserves a check on a device too. MyFsDelegateFactory constructs ExpandableEventItemDelegate, and it needs no change, because everything new is private to the class.

A test should bind an item with day -1 and item.visible false, perform ACTION_EXPAND twice, and expect true, then false, with a single expansionHandler(true) call. A click afterwards should report false and leave the root offering ACTION_EXPAND again. A second test should bind the same holder first to an item with day -1, then to one with day 0, and then to one with day 1. After each of the two plain binds it should expect isClickable to be false, ACTION_EXPAND and ACTION_COLLAPSE to be refused, and the first item's flag to be unchanged.

@@ -3,12 +3,16 @@
  * followed by the short date of timeInMillis, and the code also decides which of the time, image
  * and title views are shown. Code -1 makes the header a toggle; code 0 may show the event count;
  * any other code hides all three views. The expanded state is stored on the model itself
- * (item.visible), so binding the same item again restores it.
+ * (item.visible), so binding the same item again restores it. Accessibility services can expand and
+ * collapse a toggle header directly; all other headers are not clickable.
  */
 package ui.delegates
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.config.AppConfigHolder
 import app.binding.api.ViewBinder
 import daysection.DaySectionModel
@@ -44,12 +48,7 @@
                 holder.title.visibility = View.VISIBLE
                 holder.setFavoriteIcon(item.visible)
                 holder.setFavoriteLabel(item.visible)
-                holder.root.setOnClickListener {
-                    item.visible = !item.visible
-                    holder.setFavoriteIcon(item.visible)
-                    holder.setFavoriteLabel(item.visible)
-                    expansionHandler(item.visible)
-                }
+                holder.enableToggle(item)
             }
 
             isTypeNone(item.day) -> {
@@ -63,16 +62,16 @@
                 }
                 holder.image.visibility = View.GONE
                 holder.title.visibility = View.GONE
-                // Clears any listener an earlier bind of this holder installed for an expandable
+                // Clears whatever an earlier bind of this holder installed for an expandable
                 // section.
-                holder.root.setOnClickListener(null)
+                holder.disableToggle()
             }
 
             else -> {
                 holder.image.visibility = View.GONE
                 holder.title.visibility = View.GONE
                 holder.time.visibility = View.GONE
-                holder.root.setOnClickListener(null)
+                holder.disableToggle()
             }
         }
     }
@@ -127,4 +126,69 @@
             title.text = translate.getTranslation(ResourceIds2.sectionCollapsedLabel)
         }
     }
+
+    /**
+     * Every change of state goes through here, whether it comes from a click or from an
+     * accessibility action: store the flag, redraw the header, then report the new state.
+     */
+    private fun MatchHeaderBinding.changeExpanded(item: DaySectionModel, value: Boolean) {
+        item.visible = value
+        setFavoriteIcon(value)
+        setFavoriteLabel(value)
+        // The action offered on the root depends on the flag, so services must read it again.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        expansionHandler(value)
+    }
+
+    private fun MatchHeaderBinding.enableToggle(item: DaySectionModel) {
+        root.setOnClickListener { changeExpanded(item, !item.visible) }
+        root.setAccessibilityDelegate(
+            ToggleAccessibilityDelegate(
+                isExpanded = { item.visible },
+                onChange = { value -> changeExpanded(item, value) },
+            )
+        )
+    }
+
+    /**
+     * Makes the header plain. View.setOnClickListener marks the view clickable even when it is
+     * given null, so the clickable flag has to be cleared after the listener.
+     */
+    private fun MatchHeaderBinding.disableToggle() {
+        root.setOnClickListener(null)
+        root.isClickable = false
+        root.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Offers only the action that changes the current state: collapse while the section is
+     * expanded, expand while it is collapsed. A request for the state the section already has is
+     * refused.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val isExpanded: () -> Boolean,
+        private val onChange: (Boolean) -> Unit,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestState(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun requestState(value: Boolean): Boolean {
+            if (isExpanded() == value) return false
+            onChange(value)
+            return true
+        }
+    }
 }
